Removing or cancelling offline audio gives the caller no way to know when the work is done. The database rows are deleted in the background after remove and cancel have returned, and a failure there reaches nobody who asked for the removal. Let callers of both remove variants and of cancel optionally pass an STHttpCallback that hears when the rows are gone or why deleting them failed. For cancel, the result should be the list of tracks that were actually cancelled, and an empty list when there were none. Calls without a callback must keep working as they do now.

Both remove variants and cancel end in handleTracksRemove, which sends one remove request per track to STAudioDownloadService and then launches a coroutine on Dispatchers.IO that calls STDbContentManager.removeFromDB. All three public functions return Unit before that coroutine has finished, as the comment above the launch says. A screen that wants to confirm a removal, or to start something that depends on the rows being gone, has no signal from the call itself. If removeFromDB throws, the exception surfaces inside a GlobalScope coroutine, where the code that asked for the removal cannot catch it.

I want an optional callback as the last parameter of each function, defaulting to null. STHttpCallback fits despite its name, because it has a success path that carries a value and an error path that carries a Throwable, and adding offline items probably already reports through it. Making the functions suspend would also give a completion signal, but it would break ordinary callers. MainActivity and PlayerOptionsMenu both call remove with just a context and a track, and those calls have to compile unchanged.

The three functions should report different values, so handleTracksRemove becomes generic over the result and receives both the result and the callback. Removing a track reports that track, and removing a content reports that content. For cancel I choose the list of cancelled tracks over the content, because cancel deliberately skips tracks in the DOWNLOADED state. Returning the content would hide whether anything was cancelled at all, whereas the list tells the caller exactly what happened.

Take a content with key "c1" whose offline rows hold track A in the DOWNLOADED state and track B in some other state. Today cancel sends a remove request for B, launches removeFromDB with only B, and tells the caller nothing. With a callback, the same requests are sent and the same list goes to removeFromDB, after which onSuccess receives a list containing only B. If A is the only row, the list passed on is empty and onSuccess receives an empty list.

The awkward case is cancel when the LiveData has no value yet. Now the safe call skips the whole block, so a callback placed inside it would never fire. Replacing a null value with an empty list sends this case down the same path as a content with nothing left to cancel, and the caller gets an empty list on the same dispatcher as every other result. The one difference without a callback is that removeFromDB is now launched with an empty list. That already happens whenever the filter matches no track, so I accept it and avoid a second reporting path.

Errors need care. When a callback is present, I catch what removeFromDB throws, print the stack trace and pass the Throwable to onError. When there is none, I rethrow, because swallowing the exception would silently change what existing callers get. The onSuccess call sits after the try block, so an exception thrown by the caller's own onSuccess is not mistaken for a failed deletion and does not trigger onError as well.

The callback must not promise too much. It reports on the database rows only, while the remove requests are handled by the download service in its own time, so the audio data may still exist when onSuccess runs. It also runs on the IO dispatcher, which means a caller that touches views has to switch to the main thread itself. I put both points in the documentation of remove, and the overview comment at the top should mention the optional callback too.

A test should pin down that remove with a track calls onSuccess with that same track, and only after its rows have been deleted. For cancel, the A and B example should yield only B, and a LiveData without a value should yield an empty list. A removeFromDB that throws should reach onError exactly once, with no onSuccess.

@@ -3,8 +3,9 @@
  * images and the tracks in the local database, writes offline item rows, and queues one download
  * with the audio download service for each track that is not already downloaded. Removing or
  * cancelling sends remove requests to that service and then deletes the database rows on an IO
- * coroutine. Access goes through a lazily created singleton guarded by a feature check, and the
- * two LiveData lists expose the offline rows to observers.
+ * coroutine, reporting the outcome to the callback if one is given. Access goes through a lazily
+ * created singleton guarded by a feature check, and the two LiveData lists expose the offline
+ * rows to observers.
  */
 package com.zenterix.sdk.features
 
@@ -90,23 +91,33 @@
         }
     }
 
-    fun remove(context: Context, track: STTrack) {
-        handleTracksRemove(context, listOf(track))
-    }
-
-    fun remove(context: Context, content: STContent) {
-        handleTracksRemove(context, content.elementList ?: emptyList())
-    }
-
-    fun cancel(context: Context, content: STContent) {
-        // If the LiveData holds no value yet, nothing is cancelled.
-        tracks.value?.let { tracks ->
+    /**
+     * The callback runs on the IO dispatcher once the database rows are deleted or deleting them
+     * has failed. The download service may still be deleting the audio data at that point.
+     */
+    fun remove(context: Context, track: STTrack, callback: STHttpCallback<STTrack>? = null) {
+        handleTracksRemove(context, listOf(track), track, callback)
+    }
+
+    fun remove(context: Context, content: STContent, callback: STHttpCallback<STContent>? = null) {
+        handleTracksRemove(context, content.elementList ?: emptyList(), content, callback)
+    }
+
+    fun cancel(
+        context: Context,
+        content: STContent,
+        callback: STHttpCallback<List<STTrack>>? = null
+    ) {
+        // If the LiveData holds no value yet, nothing is cancelled and the callback receives an
+        // empty list.
+        tracks.value.orEmpty().let { tracks ->
             val tracksToCancel = tracks.filter {
                 // Only this content's tracks that are not yet DOWNLOADED are removed, so finished
                 // tracks stay available offline.
                 it.audioItem?.contentKey == content.key && it.state != STOfflineState.DOWNLOADED
             }
-            handleTracksRemove(context, tracksToCancel.mapNotNull { it.audioItem })
+            val cancelledTracks = tracksToCancel.mapNotNull { it.audioItem }
+            handleTracksRemove(context, cancelledTracks, cancelledTracks, callback)
         }
     }
 
@@ -163,7 +174,12 @@
         }
     }
 
-    private fun handleTracksRemove(context: Context, tracks: List<STTrack>) {
+    private fun <T : Any> handleTracksRemove(
+        context: Context,
+        tracks: List<STTrack>,
+        result: T,
+        callback: STHttpCallback<T>?
+    ) {
         tracks.forEach { track ->
             // Send delete
             DownloadService.sendRemoveDownload(
@@ -176,7 +192,16 @@
         // Database rows are removed asynchronously after the remove requests are sent, so remove
         // and cancel return before the rows are gone.
         GlobalScope.launch(Dispatchers.IO) {
-            STDbContentManager.removeFromDB(tracks)
+            try {
+                STDbContentManager.removeFromDB(tracks)
+            } catch (t: Throwable) {
+                // Without a callback there is nobody to tell, so the failure is not swallowed.
+                if (callback == null) throw t
+                t.printStackTrace()
+                callback.onError(t)
+                return@launch
+            }
+            callback?.onSuccess(result)
         }
     }
 }
